The collection that the REACH V2 provider returns from getDocumentDefinitions comes back in an arbitrary order, dictated by hash buckets. Adding one unrelated definition can reshuffle all the others, so two runs or two releases are hard to compare and anything that registers definitions in sequence gets no dependable sequence. The result should have a predictable order: base definitions first, as the older provider supplies them, with a V2 or generated replacement standing where the definition it replaces stood, and new identifiers following in the order they are declared. Which definitions are returned must not change.

The provider builds its result in layers. It takes what v1Provider returns, lays the V2 definitions over it by identifier, runs the dossier-type entries through CustomDocumentDefinitionGenerator, and lays those results over the map as well. The content of that merge is right. What is missing is any control over the sequence in which the merged definitions come out.

The cause is easy to locate. makeMap creates a HashMap, replaceDefinitions puts a second such map on top of it, and the final list is copied from map.values(). Both the order of the older provider's collection and the order of the long argument list are lost at that point. The comment on replaceDefinitions even says so: the order follows HashMap iteration, not the argument order.

A small example shows how fragile this is. Suppose three identifiers have hash codes 17, 2 and 1 and arrive in that order. In a HashMap with 16 buckets, 17 and 1 share bucket 1 and 2 sits in bucket 2, so the values come out as 17, 1, 2. Once enough other definitions arrive for the table to grow to 32 buckets, the same three come out as 1, 2, 17. Nothing about them has changed, yet their relative order has. With insertion order they come out as 17, 2, 1 in both cases.

It could be worse than that. If DocumentDefinitionIdentifier did not define its own hashCode, the order could differ from one run to the next. It probably does define one, because replacing by identifier relies on equal keys, but that is something to check rather than assume. The fix should not depend on the answer, and with insertion order it does not.

The callers make this worth doing. DefinitionProvidersV2 adds this provider to a collection of document providers, and the V2 and V3 migration providers each create an instance too. I expect at least some of that code to walk the definitions in sequence. Whether any of it is sensitive to order still has to be checked, but a stable sequence cannot hurt it, since nobody can rightly rely on bucket order.

LinkedHashMap fits the need exactly. It iterates in insertion order, and putting a value under a key that is already present keeps the entry's original position. So a V2 definition that reuses an older identifier takes the older one's place, and a new identifier goes to the end. That is the rule I want, and I do not need any position bookkeeping to get it.

The alternative is to sort the final list by identifier. That needs a comparison on DocumentDefinitionIdentifier, and I do not know that it offers a meaningful one. It would also throw away the order in which the V2 definitions are declared here, which is the order a maintainer reads and can influence. Sorting would be stable, but it would carry less information.

Just swapping the map class inside makeMap and leaving the rest alone would also work, but it would leave the ordering rule hidden. The present shape builds one temporary map per layer and copies each into the first, so a reader has to reason about two insertions to know where an entry lands. I prefer a single map that lives in getDocumentDefinitions and one helper, overlay, that puts a layer into it. The sequence of overlay calls then states the order of the result directly.

That makes it natural to give the V2 definitions two named groups, v2DossierHeaders and v2Documents. Today they sit in one argument list with only a blank line between them. Since the declaration order now determines where new identifiers appear, each group deserves a place where that is said. The opt-out remark belongs with the documents, because OptOutInformationV2 is the entry it describes. Both lists keep their present internal order, and headers still come before documents, so the later of two definitions with the same identifier still wins.

The generator step needs some care. It must run after both V2 groups are in the map, because the V2 headers are themselves meant to be customised. It must also finish before the map is written to again, since changing a map while its values are being streamed risks a ConcurrentModificationException. generateDossierDefinitions collects into a list of its own and returns it, so the stream is complete by the time overlay starts putting the generated results in. The filter on DocumentType.DOSSIER and the mapping stay as they are.

Take a base collection P, O, H, where H is a dossier, and V2 definitions H2 with H's identifier, O2 with O's identifier and a new document N. Under the present lines the result holds P, O2, N and whatever the generator makes of H2, in bucket order. Under the new lines it is P, O2, the generated form of H2, then N, assuming the generator keeps the identifier. If the generator returns a new identifier instead, H2 stays in third place and the generated definition follows N at the end.

One limit should be stated plainly. The first part of the result is only as orderly as the collection that v1Provider hands over. If the older provider builds its own result from a hash-based collection, that stretch keeps whatever order it arrives in. I can preserve the sequence here but not invent one, and the older provider is a matter for its own file. The V2 additions and the replacement rule are dependable either way, relative to that input.

Apart from order, callers get what they get now. The same definitions survive, because each layer still overwrites by getDefinitionIdentifier in the same succession. The returned object is still a fresh ArrayList, so a caller that modifies it does not touch any state of the provider. The older provider is still asked once per call, and before any V2 definition is built. The comments that mention HashMap order would become false, so they have to go, and the summary at the top of the file should state the ordering rule.

A test should pin down the order and not just the set. It can take the identifiers from a ReachDocumentDefinitionProvider and check that they form the start of the V2 provider's identifier list, in the same sequence, provided the older provider repeats its own order between calls and has no duplicate identifiers. It should check that the opt-out identifier keeps its base position while carrying the V2 definition. It should also compare two separate calls for equal identifier order, and check that a newly introduced document such as AnnexIIICriteria, if its identifier is indeed new, comes after every base identifier.

@@ -3,9 +3,14 @@
  * returns and overlaying the V2 ones. Definitions are merged in a map keyed by identifier: a V2
  * definition whose identifier matches an older one replaces it, and a new identifier is added.
  * After that merge, each dossier-type definition is passed through
- * CustomDocumentDefinitionGenerator and the generated results are merged back the same way. The
- * provider id comes from the older provider, while version and resource bundle name are the V2
- * ones.
+ * CustomDocumentDefinitionGenerator and the generated results are merged back the same way.
+ *
+ * The order of the result is defined: base definitions come first, in the order the older
+ * provider returns them, a replacement stands where the replaced definition stood, and new
+ * identifiers follow in the order in which they are declared here.
+ *
+ * The provider id comes from the older provider, while version and resource bundle name are the
+ * V2 ones.
  */
 package eu.fenrirel.iuclid6.reach.v2.documents;
 
@@ -22,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,11 +44,24 @@
 	@Override
 	public Collection<GenericDocumentDefinition> getDocumentDefinitions()
 	{
-		final Collection<GenericDocumentDefinition> documentDefinitions = v1Provider.getDocumentDefinitions();
-		// If two arguments share an identifier, the later one wins, because makeMap puts them into
-		// a HashMap in order. For example, OptOutInformationV2 reuses the older opt-out identifier
-		// and so overwrites that base entry.
-		final Collection<GenericDocumentDefinition> elementsToRegister = replaceDefinitions(documentDefinitions,
+		// The map keeps insertion order, so the sequence of these calls decides both which
+		// definition wins for an identifier and where new identifiers appear in the result.
+		final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> definitions = new LinkedHashMap<>();
+		overlay(definitions, v1Provider.getDocumentDefinitions());
+		overlay(definitions, v2DossierHeaders());
+		overlay(definitions, v2Documents());
+
+		// Must come last: the V2 headers just merged in are customised as well.
+		overlay(definitions, generateDossierDefinitions(definitions.values()));
+		return new ArrayList<>(definitions.values());
+	}
+
+	/**
+	 * The V2 dossier headers. Those with a new identifier appear in the result in this order.
+	 */
+	private static List<GenericDocumentDefinition> v2DossierHeaders()
+	{
+		return Arrays.<GenericDocumentDefinition>asList(
 
 				DossierHeaderAnnexXVRestrictionV2.HEADER_DEFINITION,
 				DossierHeaderAnnexXVSvhcV2.HEADER_DEFINITION,
@@ -61,17 +79,24 @@
 				new DossierHeaderRegistrationOnSiteIsolatedIntermediatesAbove1TonneV2().definition(),
 				new DossierHeaderRegistrationTransportedIsolatedIntermediates1to1000TonnesV2().definition(),
 				new DossierHeaderRegistrationTransportedIsolatedIntermediatesAbove1000TonnesV2().definition(), 
-				DossierHeaderSubstanceEvaluationV2.HEADER_DEFINITION,
+				DossierHeaderSubstanceEvaluationV2.HEADER_DEFINITION);
+	}
+
+	/**
+	 * The other V2 documents. Those with a new identifier appear in the result in this order, after
+	 * the new dossier headers. OptOutInformationV2 reuses the older opt-out identifier and so takes
+	 * the place of that base entry.
+	 */
+	private static List<GenericDocumentDefinition> v2Documents()
+	{
+		return Arrays.<GenericDocumentDefinition>asList(
 				
 				AuthorisationOfUsesV2.definition(),
 				OptOutInformationV2.definition(),
 				new InquiryV2().definition(),
 				AnnexIIICriteria.definition(), 
 				DownstreamUserReportV2.definition(),
-				TypeCSRPartA.definition() 
-						);
-						
-		return elementsToRegister;
+				TypeCSRPartA.definition());
 	}
 
 	@Override
@@ -99,38 +124,28 @@
 	}
 
 	/**
-	 * Indexes definitions by identifier; when two share one, the later put overwrites the earlier,
-	 * so the last in iteration order is kept.
+	 * Puts the definitions into the target by identifier, in iteration order. A definition whose
+	 * identifier is already present replaces that entry and, as the target is insertion-ordered,
+	 * keeps its position; any other definition goes to the end.
 	 */
-	private static final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> makeMap(
+	private static void overlay(Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> target,
 			Iterable<GenericDocumentDefinition> definitions)
 	{
-		final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> map = new HashMap<>();
 		for (GenericDocumentDefinition def : definitions)
-			map.put(def.getDefinitionIdentifier(), def);
-		return map;
+			target.put(def.getDefinitionIdentifier(), def);
 	}
 
 	/**
-	 * Returns a fresh list whose order follows HashMap iteration, not the argument order.
+	 * Passes the definitions whose type equals DocumentType.DOSSIER through
+	 * CustomDocumentDefinitionGenerator, in the order given. The results are collected into a
+	 * separate list, so the caller can safely change the map behind the argument afterwards;
+	 * changing it mid-stream would risk a ConcurrentModificationException.
 	 */
-	private static final List<GenericDocumentDefinition> replaceDefinitions(Iterable<GenericDocumentDefinition> oldDefinitions,
-			GenericDocumentDefinition... newDefinitions)
+	private static List<GenericDocumentDefinition> generateDossierDefinitions(
+			Collection<GenericDocumentDefinition> definitions)
 	{
-		Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> map = makeMap(oldDefinitions);
-		map.putAll(makeMap(Arrays.asList(newDefinitions)));
-		
-		// Collecting into a list before the next putAll keeps the map unchanged while its values
-		// are streamed; changing a HashMap mid-stream risks ConcurrentModificationException. Only
-		// definitions whose type equals DocumentType.DOSSIER are mapped, including the V2 headers
-		// just merged in.
-		List<GenericDocumentDefinition> customHeaders = map.values().stream().filter(def -> def.getDocumentType().equals(DocumentType.DOSSIER))
+		return definitions.stream().filter(def -> def.getDocumentType().equals(DocumentType.DOSSIER))
 				.map(new CustomDocumentDefinitionGenerator()).collect(Collectors.toList());
-		
-		// A generated definition replaces the entry with the same identifier, or is added if its
-		// identifier is new.
-		map.putAll(makeMap(customHeaders));
-		return new ArrayList<>(map.values());
 	}
 
 	public String getXMLNamespace() {
